The wallet page activity is close to silent. It logs the raw answer of the page's back() call and nothing else. When the page opens with the wrong parameters, shows nothing after a cash-out, or refuses to close, the log gives no clue why.

It should record:
- which launch extras arrived and which query parameters were left out;
- every request the page makes through its script bridge, and the action it becomes;
- what back() returned and whether the activity closes;
- results coming back from other screens;
- when the activity finishes and leaves the container set.

User names and role ids should be logged only as present or missing. Copied text should be logged only by its length. Behaviour stays the same.

Today the activity writes exactly one log line: inside the back() callback it logs " back:" followed by whatever the page returned. Everything else happens silently. That includes reading extras in onCreated, building the URL in parseUrl, every call arriving through the WalletJsInterface bridge, cash-out results in onActivityResult, and the final unregistering in finish. These are the places where this screen most plausibly goes wrong: a missing extra, a page that never answers, an action code nobody handles. All of them are invisible.

The URL side is the clearest gap. onCreated copies extras under keys that differ from the query keys: "action" becomes activity_id, "user_name" becomes uname, "roleId" becomes role_id. A missing int extra reads as 0, and parseUrl then drops it, because the guards are activityId > 0 and gameId > 0.

So a launcher that puts the id under a different key gets a page without activity_id, and nothing records that. If the extras bundle is null, none of the fields are set at all. The page then receives only version=1.0.0 on top of its own query.

My plan is a small private trace helper that prefixes every message with a fixed marker and passes it to Log.i. Log.i with one string is the only logging call the file already makes, so I stay with it rather than guessing at other methods of that class. The prefix lets all lines from this screen be filtered together. The existing back message also moves onto the helper.

In onCreated I log the extras that arrived. For a bundle without "action", the line reads "onCreated extras: action=0, game_id=…". When there is no bundle at all, the new else branch says the URL will carry only the version parameter besides the page's own query.

The user name and role id are logged only as present or missing. They identify a player and have no business in a device log. Server id and the reward version are not personal, so they are logged as they are. After the bridge is installed I note the registration under JS_NAME.

In parseUrl I keep the map building exactly as it is and add reports after it. Each of activity_id, game_id and uname that gets left out is reported with the value that caused it. A final line gives the base URL and the set of parameter keys.

I deliberately log keys rather than the built URL. The built URL contains uname, so logging it would undo the masking from onCreated.

Take an intent with game_id 7 and no "action". Today it produces a URL with game_id=7 and version=1.0.0 and no trace. With the change it logs "parseUrl: activity_id left out, action extra was 0" and then the key set, which shows version and game_id alongside whatever the query already held.

In onKeyDown I restructure the callback. It computes the closing decision once into a boolean, logs the returned value together with that decision, and then calls close() only if the boolean is true. Logging now comes before close rather than after it, which only affects log order.

The condition itself is untouched: empty, "1" or "null" closes, anything else keeps the page. A page answering "0" used to log " back:0"; it now logs back() returned "0", page stays open. A null value used to log " back:null" and close, since TextUtils.isEmpty(null) is true. It now logs "back() returned no value, closing". That distinguishes a page that answered from one where the call probably produced nothing at all.

Held-key repeats currently fall through to super.onKeyDown with no trace. I add one line for a back key with a non-zero repeat count before it falls through. The return values are unchanged.

onActivityResult gains a line with requestCode, resultCode and whether data is present. When the request is CASH_OUT_PAGE it also logs that reward info is being reloaded, just before loadJs. The reload still happens for any resultCode, as the field comment says, so the log makes a cancelled cash-out visibly distinguishable from a completed one without changing behaviour. A call with requestCode 1002 and resultCode 0 and null data must keep working; the log treats data as possibly null.

Each bridge method gets a trace naming the JavaScript call and its arguments:
- updateWalletStatus logs the boolean;
- updateInfo logs the type;
- copyString logs the label and only the length of the text, since clipboard contents may be codes or addresses a user would not want in logs.

These methods run on the WebView's bridge thread rather than the main thread. Plain logging there is harmless.

The overridden sendAction(int, Bundle) logs the action code and the argument keys, or says there are none. Every bridge call except copyString passes through it, so a JS call and the action it becomes appear next to each other. Direct callers, such as a test sending action 39999 with null args, also show up. I log the keys of the Bundle, not its values, which keeps the wallet status and update type where the bridge already logged them.

I considered logging only in sendAction and skipping the bridge methods. That would lose the JavaScript method name, and copyString never reaches sendAction at all, so both levels stay.

In finish I log that RESULT_OK is set and that the activity leaves ActionContainerSet under getContainerClass(). That string is the class name plus the path, which is the key another component probably uses to take this container. Logging it makes a lookup under the wrong path easy to spot. getPath() is already used by getContainerClass, and at finish time the path is probably populated. The setResult, remove and super.finish calls stay in their order.

Nothing else changes: the parameters written, the close decision, the reload on CASH_OUT_PAGE, getType, getContainerClass and the bridge name are all as before. The comments in onCreated, parseUrl and onKeyDown still describe the code correctly.

A test can keep its current calls:
- onActivityResult(1002, 0, null);
- onKeyDown with a fresh back-key event;
- sendAction(39999, null).

It should assert that none of them throws with null arguments, and that the container is still found under the class name plus "/wallet/index.html" before finish and gone after it.

@@ -59,6 +59,11 @@
     private static final String VERSION = "1.0.0";
 
     private static final String JS_NAME = "AndroidWalletJS";
+
+    /**
+     * Marks every log line written by this screen so its flow can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "YJShow ";
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -76,8 +81,17 @@
             serverId = args.getString("server_id", "");
             roleId = args.getString("roleId", "");
             rewardVersion = args.getString("version");
+            // User name and role id identify the player, so only their presence is logged.
+            trace("onCreated extras: action=" + activityId + ", game_id=" + gameId
+                    + ", user_name " + (TextUtils.isEmpty(userName) ? "missing" : "present")
+                    + ", server_id=" + serverId
+                    + ", roleId " + (TextUtils.isEmpty(roleId) ? "missing" : "present")
+                    + ", version=" + rewardVersion);
+        } else {
+            trace("onCreated without extras, the url gets only the version parameter besides its own query");
         }
         webView.addJavascriptInterface(new WalletJsInterface(), JS_NAME);
+        trace("added to ActionContainerSet, bridge installed as " + JS_NAME);
     }
 
     @Override
@@ -93,6 +107,11 @@
         if (!TextUtils.isEmpty(roleId)) map.put(KEY_ROLE_ID, roleId);
         if (!TextUtils.isEmpty(serverId)) map.put(KEY_SERVER_ID, serverId);
         if (!TextUtils.isEmpty(rewardVersion)) map.put(KEY_REWARD_VERSION, rewardVersion);
+        if (activityId <= 0) trace("parseUrl: activity_id left out, action extra was " + activityId);
+        if (gameId <= 0) trace("parseUrl: game_id left out, game_id extra was " + gameId);
+        if (TextUtils.isEmpty(userName)) trace("parseUrl: uname left out, user_name extra is empty");
+        // Keys only: the built url carries uname, which is not written to the log.
+        trace("parseUrl: base " + url + ", parameter keys " + map.keySet());
         return buildUrlWithParams(url, map);
 
     }
@@ -107,21 +126,29 @@
                 public void onReceiveValue(String value) {
                     // The page keeps the activity open by returning anything else, such as "0"; an
                     // empty, "1" or "null" answer closes it.
-                    if (TextUtils.isEmpty(value) || value.equals("1") || value.equals("null")) close();
-                    Log.i(" back:" + value);
+                    boolean closing = TextUtils.isEmpty(value) || value.equals("1") || value.equals("null");
+                    trace("back() returned " + (value == null ? "no value" : "\"" + value + "\"")
+                            + (closing ? ", closing" : ", page stays open"));
+                    if (closing) close();
                 }
             });
             // Consumed here so the default back handling does not end the activity before the page
             // answers.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            trace("back repeat " + event.getRepeatCount() + " passed to default handling");
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        trace("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         if (requestCode == CASH_OUT_PAGE) {
+            trace("cash-out page returned, reloading reward info");
             loadJs("reqUserRewardInfo()");
         }
     }
@@ -130,12 +157,14 @@
 
         @JavascriptInterface
         public void realnameAuth() {
+            trace("js realnameAuth()");
             sendAction(PromotionActionCode.ACTION_REQUEST_GOTO_REALNAME_VERIFY, null);
         }
 
 
         @JavascriptInterface
         public void updateWalletStatus(boolean walletStatus) {
+            trace("js updateWalletStatus(" + walletStatus + ")");
             Bundle args = new Bundle();
             args.putBoolean(PromotionActionCode.ARGUMENT_KEY_WALLET_STATUS, walletStatus);
             sendAction(PromotionActionCode.ACTION_UPDATE_WALLET_STATUS, args);
@@ -143,6 +172,9 @@
 
         @JavascriptInterface
         public void copyString(final String label, final String text) {
+            // The copied text may be a code or an address, so only its length is logged.
+            trace("js copyString label=" + label + ", text length "
+                    + (text == null ? "null" : String.valueOf(text.length())));
             CommonUtils.copy2Clipboard(YJShowActivity.this, label, text);
             ToastUtils.toastShow(YJShowActivity.this, "复制成功");
         }
@@ -153,6 +185,7 @@
          */
         @JavascriptInterface
         public void updateInfo(int type) {
+            trace("js updateInfo(" + type + ")");
             Bundle args = new Bundle();
             args.putInt(PromotionActionCode.ARGUMENT_KEY_UPDATE_TYPE, type);
             sendAction(PromotionActionCode.ACTION_REQUEST_GOTO_UPDATE_INFO, args);
@@ -160,6 +193,7 @@
 
         @JavascriptInterface
         public void showHome() {
+            trace("js showHome()");
             sendAction(ActionCode.ACTION_SHOW_HOME, null);
         }
 
@@ -167,10 +201,12 @@
 
         @JavascriptInterface
         public void showWechat() {
+            trace("js showWechat()");
             sendAction(ActionCode.ACTION_SHOW_WX_GZH, null);
         }
         @JavascriptInterface
         public void showCustomerService() {
+            trace("js showCustomerService()");
             sendAction(ActionCode.ACTION_SHOW_CUSTOMER_SERVICE, null);
         }
     }
@@ -178,7 +214,15 @@
 
     @Override
     public void sendAction(int action, Bundle args) {
+        trace("sendAction " + action + (args == null ? " without args" : " with args " + args.keySet()));
         sendAction(action, args, null);
+    }
+
+    /**
+     * Writes one line of this screen's flow to the log, marked with LOG_PREFIX.
+     */
+    private void trace(String message) {
+        Log.i(LOG_PREFIX + message);
     }
 
     @Override
@@ -186,6 +230,7 @@
         // Set on every finish, so the caller always sees RESULT_OK; the activity then leaves
         // ActionContainerSet, undoing the add in onCreated.
         setResult(RESULT_OK);
+        trace("finish: result RESULT_OK, leaving ActionContainerSet as " + getContainerClass());
         ActionContainerSet.get().remove(this);
         super.finish();
     }
